The list renderer repeats itself where it describes its properties. Four of its twelve controls are declared in one place and built in the constructor, while the other eight are built where they are declared. Every one spells out the same long name lookup, and the index map repeats the same put statement twelve times with a hand-advanced counter. Please simplify this so each control is described once and the order of the indexed names reads as a plain list. Nothing may change for callers: names, defaults, control creation order and every index must stay as they are.

The class describes its properties in two different styles. Eight controls, from size to dir, are built in their field initialisers. The other four, webValue, valueFromDB, items and useRuntimeSelected, are only declared among the fields and get their values in the constructor body, after super() returns. To learn what webValue is, I have to read its declaration near the top and then its construction further down. Nothing in the constructor needs that split: the four statements use only this, a numeric id and a literal default, all of which an initialiser can use just as well.

The second repetition is the lookup itself. All twelve constructions contain PropertyNameConstant.getNameByID around a number, so the parts that differ, the id and the optional default, sit at the far end of a long identical expression. The third is in getIndecialMap, where twelve statements differ only in a string and all carry new Integer(i++). There the order of the statements is the real information, and it is buried in boilerplate. A comment has to warn that moving a line shifts every later index.

The trap in tidying the fields is order. Java runs instance initialisers in textual order once super() has returned, and only then the rest of the constructor. So today the sequence is size, name, tabIndex, selectedValues, multiple, disabled, title, dir, then webValue, valueFromDB, items, useRuntimeSelected. Each control receives the renderer as its first argument and probably registers itself there, so that sequence may well be observable. Simply adding initialisers to the three protected declarations where they stand would build them before size, and building items at its present declaration would put it second.

I therefore move the four declarations below dir and initialise them there, in the order the constructor uses. The resulting sequence is identical, and the constructor is left with nothing but its super call. A short comment says that declaration order is creation order, because that is now the only thing holding the sequence in place. The note on the three defaults moves along with the fields it describes.

Visibility stays as it is. webValue, valueFromDB and useRuntimeSelected remain protected with the same types, so any subclass that reads or assigns them compiles as before, and items remains private. The no-argument constructor stays public, which matters because RptRenderFactory creates the renderer through it. A subclass constructor body still runs after all twelve controls exist, exactly as it does now.

For the lookup I want a small private static helper that takes the id and returns the name. It has to be static in spirit, since it touches no instance state and is called while the object is still being initialised. I considered going further, with one factory method per control type, but JetString, JetNumber and JetBoolean each appear both with and without a default. That would mean several tiny methods to save a constructor call that already reads clearly. Shortening only the repeated lookup gives most of the benefit for one method.

For the map I put the twelve names in a static array next to the cache field and replace the run of puts with a loop over it. The names keep their exact spelling, including the lower-case start of rTitle. It is tempting to derive the list from the controls themselves, but the two do not line up: the map has an entry called Selected, the fields include items, and the order of the entries is not the order of the fields. A separate explicit list is the honest representation, and its comment carries the warning about reordering.

The counter deserves care. It starts at tmp.size() and advances once per name, whether or not the name was already a key in the parent's map. A neater-looking loop could use map.size() as the next index, but that goes wrong if a name is already inherited. Suppose the parent supplies five entries and one of them is Dir. Today Dir is overwritten with 15 and Name gets 16. With map.size(), putting Dir would not grow the map, so Name would get 15 as well. I keep i and its increment so that both cases come out as they do now.

Worked through with five parent entries and no overlap, the present statements give SelectedValues 5, Disabled 6, and so on to Size 14, Dir 15 and Name 16. The loop begins with i at 5 and walks the array from SelectedValues to Name, so it assigns the same twelve values. For the fields, a new renderer today ends up with size built from id 1557 with default 2 and valueFromDB from id 1753 with default true. The new initialisers pass the same ids and the same defaults.

I leave the copying of the parent map and the assignment to the cache alone. The loop sits at the same point, after the copy and before the cache is set, so the cache still receives a map only once it is complete. The array is a static final field of the class, so it is initialised before any instance can ask for the map. Using a plain indexed loop and new Integer also stays with the raw HashMap style the method already has.

A test should pin down the parts that could slip silently. The main one takes the map and checks that the twelve names occupy consecutive indexes in the listed order, starting at the size of the parent's map. A second could check that the controls are created in the sequence above, if the base renderer offers a way to enumerate them, which still has to be checked. A third would confirm the defaults of size, valueFromDB and useRuntimeSelected on a freshly constructed renderer. All three should hold equally before and after, since the aim is only to make the description shorter.

@@ -20,22 +20,24 @@
 	private static final int TWO = 2;
 	private static final int THREE = 3;
 	private static final int FOUR = 4;
-	protected JetString webValue;
-	protected JetBoolean valueFromDB;
-	protected JetBoolean useRuntimeSelected;
 	
 	/**
 	 * size defaults to 2.
 	 */
-	private JetNumber size = new JetNumber( this,PropertyNameConstant.getNameByID( 1557 ),2 );
-	private JetVector  items;
-	private JetString  name = new JetString( this,PropertyNameConstant.getNameByID( 1277 ) );
-	private JetNumber  tabIndex = new JetNumber( this,PropertyNameConstant.getNameByID( 1640 ) );
-	private JetString  selectedValues = new JetString( this,PropertyNameConstant.getNameByID( 1500 ) );
-	private JetBoolean multiple = new JetBoolean( this,PropertyNameConstant.getNameByID( 1276 ) );
-	private JetBoolean disabled = new JetBoolean( this,PropertyNameConstant.getNameByID( 636 ) );
-	private JetString  title = new JetString( this,PropertyNameConstant.getNameByID( 1975 ) );
-	private JetString  dir	= new JetString( this,PropertyNameConstant.getNameByID( 634 ) );
+	private JetNumber size = new JetNumber( this,listPropertyName( 1557 ),2 );
+	private JetString  name = new JetString( this,listPropertyName( 1277 ) );
+	private JetNumber  tabIndex = new JetNumber( this,listPropertyName( 1640 ) );
+	private JetString  selectedValues = new JetString( this,listPropertyName( 1500 ) );
+	private JetBoolean multiple = new JetBoolean( this,listPropertyName( 1276 ) );
+	private JetBoolean disabled = new JetBoolean( this,listPropertyName( 636 ) );
+	private JetString  title = new JetString( this,listPropertyName( 1975 ) );
+	private JetString  dir	= new JetString( this,listPropertyName( 634 ) );
+	// Controls are created in declaration order, so these four stay last. webValue defaults to
+	// the empty string, valueFromDB to true and useRuntimeSelected to false.
+	protected JetString  webValue = new JetString( this,listPropertyName( 1822 ),"" );
+	protected JetBoolean valueFromDB = new JetBoolean( this,listPropertyName( 1753 ),true );
+	private JetVector  items = new JetVector( this,listPropertyName( 1502 ) );
+	protected JetBoolean useRuntimeSelected = new JetBoolean( this,listPropertyName( 1742 ),false );
 	
 	public JetRptListRender()
 	{
@@ -54,12 +56,11 @@
 				52,
 				53,
 				54 );
-		// Created after super() returns; webValue defaults to the empty string, valueFromDB to
-		// true and useRuntimeSelected to false.
-		webValue = new JetString( this,PropertyNameConstant.getNameByID( 1822 ),"" );
-		valueFromDB = new JetBoolean( this,PropertyNameConstant.getNameByID( 1753 ),true );
-		items = new JetVector( this,PropertyNameConstant.getNameByID( 1502 ) );
-		useRuntimeSelected = new JetBoolean( this,PropertyNameConstant.getNameByID( 1742 ),false );
+	}
+	
+	private static String listPropertyName( int id )
+	{
+		return PropertyNameConstant.getNameByID( id );
 	}
 	
 	public int getRenderType( )
@@ -71,6 +72,24 @@
 	{
 		return "RenderList";
 	}
+	
+	// Names appended to the parent's index map, in index order; reordering them changes every
+	// later index.
+	private static final String[] INDECIAL_NAMES =
+	{
+		"SelectedValues",
+		"Disabled",
+		"Multiple",
+		"WebValue",
+		"Selected",
+		"ValueFromDB",
+		"UseRuntimeSelected",
+		"rTitle",
+		"TabIndex",
+		"Size",
+		"Dir",
+		"Name"
+	};
 	
 	private static HashMap indecialMapCache = null;
 	public HashMap getIndecialMap()
@@ -88,20 +107,11 @@
 					map.putAll( tmp );
 					int i = tmp.size( );
 					
-					// With 5 parent entries, SelectedValues gets 5 and Name 16; reordering these
-					// lines changes every later index.
-					map.put("SelectedValues",new Integer(i++));
-					map.put("Disabled",new Integer(i++));
-					map.put("Multiple",new Integer(i++));
-					map.put("WebValue",new Integer(i++));
-					map.put("Selected",new Integer(i++));
-					map.put("ValueFromDB",new Integer(i++));
-					map.put("UseRuntimeSelected",new Integer(i++));
-					map.put("rTitle",new Integer(i++));
-					map.put("TabIndex",new Integer(i++));
-					map.put("Size",new Integer(i++));
-					map.put("Dir",new Integer(i++));
-					map.put("Name",new Integer(i++));
+					// With 5 parent entries, SelectedValues gets 5 and Name 16.
+					for( int n = 0; n < INDECIAL_NAMES.length; n++ )
+					{
+						map.put(INDECIAL_NAMES[n],new Integer(i++));
+					}
 					
 					indecialMapCache = map;
 				}
